When the CCS has already accepted a driver's card but a later taximeter step fails, pressing Retry makes the driver present the card again and sends the whole continue request a second time. Retry should instead carry on with the taximeter step that is still open, using the driver number already received, and show the accepted status again in place of the old error. The driver must still be able to start over with a different card from the retry screen, using the Prolong button. If the received driver number is unusable, Retry should ask for a card as it does today.

The screen prolongs a shift in a chain: check the taximeter, read a card, ask the CCS, end the taximeter shift, write the driver number. The expensive part for the driver is the card, because it needs a physical action and a round trip to the server. Once the CCS has said yes, everything still open concerns only the taximeter.

The present code half knows this. When `VALIDATION_STATUS` is 0, `continueSessionResponse` stores `driverNumber`, and the comment in the retry branch says that the number and `isTaxShiftFinished` are kept so that finished steps are not redone. But `taximeterDataResponse`, where a retry lands, never asks whether a card was accepted. If the taximeter has a shift it calls `readCard()`, and if it has none but `isTaxShiftFinished` is set, it calls `readCard()` too. The stored number only gets used after another card has been read and another CCS reply has come in.

Take a reply with `DRIVER_NUMBER` "1204". Function 1 is accepted, so `isTaxShiftFinished` is true, and then something goes wrong before the number is written. The driver presses Retry and the taximeter reports no shift. Under the present lines the card reader opens, and a second accepted reply has to arrive before `startTaxShift` gets "1204". Under the new lines the same data response leads directly to `startTaxShift("1204")`, which writes 1204.

The second case is a failure of the function write itself. Here `isTaxShiftFinished` is still false and the taximeter probably still holds its shift. Today that again means `readCard()`. With the change, the retry writes function 1 again and the flow goes on from there. The choice between the two steps is the one `continueSessionResponse` already makes, so I move that decision into `continueOnTaximeter` and use it from both places. Two copies of the rule could drift apart.

I need something that says "this card still counts", and I considered using `driverNumber != null` for it. That would force me to clear the number whenever the driver wants another card. A late taximeter status could then meet a null number and raise the wrong-driver error in the middle of a card read. A separate flag, `isCardAccepted`, avoids this: it decides whether the card read is skipped and whether the retry layout shows Prolong, and `driverNumber` keeps its present life. `noStepBack` does not fit either, because it drives the choice between Exit and Cancel and is meant to stay set for good.

Skipping the card takes something away, though. Today a driver who used the wrong card can press Retry and present another. If Retry now always resumes, that way out is gone, and with a number the taximeter refuses the driver could only repeat the same write or leave. So the retry layout has to offer both choices after an acceptance.

The Prolong button suits the second choice. It already means "run the whole thing", it needs no new text, and its click branch already checks the CCS settings before starting. At the moment `MSG_UI_RETRY` always hides it. I show it only while an accepted card is on hand, and pressing it clears `isCardAccepted` after the settings check has passed, so an early return leaves the acceptance intact. Before any acceptance the retry layout looks exactly as it does now. The layout file should be checked for room, since three buttons can now be visible together.

The unusable number needs care. `startTaxShift` uses `Short.decode`, so a reply carrying "40000" throws `NumberFormatException`, as it is above 32767. Today the driver gets the error and the retry controls, and the next attempt reads a card. If I left the flag set, Retry would decode "40000" again and fail the same way every time. Clearing `isCardAccepted` in the catch block keeps today's outcome. A null number takes the same catch and gets the same treatment. The flag must be cleared before the retry message is posted, because the handler looks at it when it decides about the Prolong button.

The case of no shift and no confirmed function write stays refused. It is conceivable that the taximeter ended the shift and only its answer was lost, in which case writing the number might be right. I cannot establish that from the data response alone, and the refusal is an existing safeguard. The resume condition therefore asks for a shift or for `isTaxShiftFinished`, and anything else falls through to the existing branches.

There is a display problem that the shortcut would create. Today a retry soon gets a fresh status text from the CCS reply. A resumed attempt has no such reply, so the old error would stay on screen next to the progress bar. I keep the text that came with the acceptance in `acceptedStatus` and post it again on resume. It is set before the flag, so a resume never finds it missing, and `String.valueOf` gives the message a non-null object to turn into text.

A leftover timeout could also interfere. The wait for the taximeter status is a delayed message, and a command error in the meantime may bring up the retry layout while that message is still queued. A resumed attempt gets to the number write quickly, so an old timeout could drop the retry buttons on top of it. `resumeWithAcceptedCard` removes the pending `MSG_TAX_RESPONSE_TIMEOUT` before it does anything else on the taximeter. When there is none, the call has no effect.

Nothing changes for whoever opens the screen. It is started with a plain intent without extras, and the first pass is the same: the flag begins as false, the card is read, the server is asked, and function 1 or the number is written in the same order. The continue request itself keeps its contents. The only difference the server sees is that it no longer gets a repeat after a purely taximeter-side failure, unless the driver chooses Prolong.

Tests should pin down the routing in `taximeterDataResponse`. With an accepted card and a finished taximeter shift, the number is written and no reader opens. With an accepted card, a shift present and no finished function write, function 1 is written. With an accepted card, no shift and no finished write, the refusal and retry layout still appear. Without an accepted card, both existing routes to `readCard()` hold.

Three more checks cover the way out. After "40000" the retry layout has no Prolong button and Retry opens the reader. After an acceptance followed by a taximeter error, Prolong is visible and pressing it opens the reader on the next good data response. If that second card is then refused, Retry has to read a card again and must not fall back on the first acceptance.

@@ -5,8 +5,10 @@
  * through callbacks: taximeterDataResponse leads to readCard, onActivityResult to
  * prolongShiftOnCcs, continueSessionResponse to a function write, functionResponse and
  * taximeterStatus to startTaxShift, and driverNumber closes the screen. The flags
- * isTaxShiftFinished, noStepBack and isWaitingCcsReply carry progress between callbacks and across
- * retries, and most failures end on the retry layout posted through ReceiverHandler.
+ * isTaxShiftFinished, noStepBack, isCardAccepted and isWaitingCcsReply carry progress between
+ * callbacks and across retries, and most failures end on the retry layout posted through
+ * ReceiverHandler. Once the CCS has accepted a card, Retry goes on with the taximeter step that is
+ * still open, while Prolong starts over with a new card read.
  */
 package belmeria.ui.driverreg;
 
@@ -119,9 +121,21 @@
      */
     private boolean isWaitingCcsReply = false;
     /**
-     * Set after the taximeter accepts the function write. On a retry it lets the flow read the
-     * card even when the taximeter shows no shift, and a later CCS success then writes the driver
-     * number without a second function write.
+     * True while the card accepted by the CCS still counts for the next attempt, so a retry skips
+     * the card read and the continue request. Cleared when the driver starts over with Prolong or
+     * when the returned driver number cannot be used. Unlike noStepBack it can go back to false.
+     */
+    private boolean isCardAccepted = false;
+    /**
+     * Status text of the CCS reply that accepted the card. A resumed attempt shows it again in
+     * place of the error that ended the previous one; it is only read while isCardAccepted is set.
+     */
+    private String acceptedStatus;
+    /**
+     * Set after the taximeter accepts the function write. On a retry it lets the flow go on even
+     * when the taximeter shows no shift: with an accepted card straight to the driver number,
+     * otherwise to the card read. A CCS success after that also writes the driver number without a
+     * second function write.
      */
     private boolean isTaxShiftFinished = false;
 
@@ -233,9 +247,9 @@
 
                 Log.d(TAG, "PROLONG SHIFT - retry butotn click", true);
 
-                // Retry starts again from the taximeter data read rather than the card read.
-                // isTaxShiftFinished and driverNumber are kept, so steps that already succeeded
-                // are not redone.
+                // Retry starts again from the taximeter data read. isCardAccepted, driverNumber
+                // and isTaxShiftFinished are kept, so taximeterDataResponse can skip the card read
+                // and the taximeter step that already succeeded.
                 if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
 
                 TaximeterController.readTaximeterData();
@@ -261,6 +275,11 @@
                     return;
                 }
 
+                // On the retry layout this button is the way to use another card: without the
+                // acceptance, taximeterDataResponse asks for a card again. On the first press the
+                // flag is false anyway.
+                isCardAccepted = false;
+
                 if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
 
                 TaximeterController.readTaximeterData();
@@ -310,9 +329,10 @@
 
                 case MSG_UI_RETRY:
                     progress.setVisibility(View.GONE);
-                    // Prolong stays hidden after the first attempt; from then on the flow can only
-                    // restart through Retry.
-                    btnProlong.setVisibility(View.GONE);
+                    // With an accepted card Retry resumes without reading a card, so Prolong is
+                    // offered next to it for starting over with another one. Otherwise Retry reads
+                    // a card itself and Prolong stays hidden.
+                    btnProlong.setVisibility(isCardAccepted ? View.VISIBLE : View.GONE);
                     btnRetry.setVisibility(View.VISIBLE);
                     // Before the CCS accepts the card, Cancel lets the user back out; after that
                     // only Exit is offered.
@@ -487,16 +507,11 @@
 
             driverNumber = continueDriverShiftResponse.DRIVER_NUMBER;
 
-            if (!isTaxShiftFinished) {
-                Log.w(TAG, "Terminating TAX session!", true);
-                // Function 1 is logged as ending the taximeter session; its reply arrives in
-                // functionResponse.
-                TaximeterController.writeTaxFunction((short) 1);
-            } else {
-                // Reached on a retry after the function write already succeeded, so the driver
-                // number is written directly.
-                startTaxShift(driverNumber);
-            }
+            // The text is stored before the flag is set, so a resumed attempt always finds it.
+            acceptedStatus = String.valueOf(continueDriverShiftResponse.getStatus(DriverShiftContinueCard.this));
+            isCardAccepted = true;
+
+            continueOnTaximeter();
 
         }
         else {
@@ -562,15 +577,24 @@
 
         Log.d(TAG, "TAS STATUS = " + (int) response.kenndaten.getTaximeterStatus(), true);
 
-        // A taximeter that still holds a shift goes straight to the card read.
+        // A card the CCS accepted in an earlier attempt is not read again; only the open taximeter
+        // step is repeated. With neither a shift nor a finished function write, the refusal below
+        // applies to an accepted card too.
+        if (isCardAccepted && (response.kenndaten.hasShift() || isTaxShiftFinished)) {
+            resumeWithAcceptedCard();
+            return;
+        }
+
+        // Without an accepted card, a taximeter that still holds a shift goes straight to the card
+        // read.
         if (response.kenndaten.hasShift()) {
             Log.w(TAG, "Shift exists", true);
             readCard();
         } else {
             Log.w(TAG, "ZWS-Modus", true);
 
-            // With no shift on the taximeter, the card is read again only if this screen already
-            // ended the shift itself; otherwise prolonging is refused.
+            // With no shift on the taximeter, the card is read only if this screen already ended
+            // the shift itself; otherwise prolonging is refused.
             if (isTaxShiftFinished) {
                 Log.w(TAG, "Shift already finished!", true);
                 readCard();
@@ -647,9 +671,50 @@
 
 
     /**
+     * Runs the taximeter step that is open once the CCS has accepted a card: the function write
+     * that ends the old shift or, when that already succeeded, the driver number write. Used right
+     * after the CCS reply and by a resumed attempt.
+     */
+    private void continueOnTaximeter() {
+
+        if (!isTaxShiftFinished) {
+            Log.w(TAG, "Terminating TAX session!", true);
+            // Function 1 is logged as ending the taximeter session; its reply arrives in
+            // functionResponse.
+            TaximeterController.writeTaxFunction((short) 1);
+        } else {
+            // Reached on a retry after the function write already succeeded, so the driver number
+            // is written directly.
+            startTaxShift(driverNumber);
+        }
+
+    }
+
+    /**
+     * Goes on with the card accepted in an earlier attempt, without the card reader and without a
+     * new CCS request.
+     */
+    private void resumeWithAcceptedCard() {
+
+        Log.w(TAG, "Card already accepted, resuming on taximeter", true);
+
+        // A wait left over from the previous attempt must not bring up the retry layout while this
+        // one is running.
+        if (handler != null) handler.removeMessages(ReceiverHandler.MSG_TAX_RESPONSE_TIMEOUT);
+
+        // No CCS reply will replace the old error text this time, so the accepted status is shown
+        // again.
+        if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, acceptedStatus).sendToTarget();
+
+        continueOnTaximeter();
+
+    }
+
+    /**
      * Writes the driver number the CCS returned into the taximeter. Short.decode accepts decimal,
      * "0x"/"#" hex and leading-zero octal, so "010" becomes 8. A value outside the short range or
-     * a non-number (or no number yet) shows an error text with the retry buttons.
+     * a non-number (or no number yet) shows an error text with the retry buttons, and the next
+     * retry reads a card again.
      */
     private void startTaxShift(String driverNumber) {
 
@@ -659,6 +724,9 @@
 
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "Cannot convert driver number - " + driverNumber, e, true);
+            // Resuming with the same number would fail the same way every time. Cleared before the
+            // retry message is posted, because the retry layout depends on the flag.
+            isCardAccepted = false;
             if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_wrong_driver)).sendToTarget();
             if (handler != null) handler.obtainMessage(ReceiverHandler.MSG_UI_RETRY).sendToTarget();
         }
